The servlet in the context handler tests reports whether a request's session is new, but the tests only treat that as a sign that no cookie was sent. Returning a session cookie is never checked, so a break in session tracking would go unnoticed. Please cover a client that sends its cookie back, including to the other application and with an id the card never issued.

The comment on EchoServlet says that session=true shows the request arrived without a cookie. That is only half of what the value can tell. If the container ignored the Cookie header altogether and made a session for every request, each answer would still say session=true, and a test that only expects that value would pass. What is worth pinning down is the other value: a client that returns its JSESSIONID should see session=false.

The request helper already appends any extra header strings before the closing CRLF, and basic() shows the convention: a small static method returns one complete header line ending in CRLF. I follow it with sessionCookie, which takes a whole response and returns the matching request header. For a response containing "Set-Cookie: JSESSIONID=abc; Path=/app" it yields "Cookie: JSESSIONID=abc" plus CRLF, because it cuts at the first semicolon and leaves the attributes behind. If the response sets no such cookie, it fails with the response as the message, which is easier to read than an index exception from substring. I could let the servlet print its session id instead, but that would change the text that other assertions probably match to the end, and it would bypass the header a real client depends on.

The new test starts with a plain GET of /app/x.do, which should end in session=true and provide the cookie. Sending that cookie to the same path should now end in session=false. I also send it to /app/a/b, since a session belongs to the application and not to one servlet. With only the first of these, an implementation that tied sessions to a servlet could slip through.

Two negative cases matter as much. The same cookie sent to /dig/x.do should give session=true, because one application must not pick up another's session. A browser would probably not send it there at all if the cookie is scoped to a path, but the server should not rely on that. A cookie with the made-up id "unknown" should also give session=true in /app. Between them, these rule out a container that treats any cookie as proof of an existing session. A last request to /app with the real cookie checks that neither stray request disturbed the session. I expect the session manager to keep sessions per context, but that still has to be confirmed by running the test.

These cases make the servlet's comment wrong: a request can now carry a cookie and still report session=true. I reword it to say that getSession() creates a session unless the cookie names a live one of this context, so session=true means none was resumed. I leave out any claim about whether a resumed request receives another Set-Cookie, since that is a separate choice of the container and the test does not need it.

@@ -49,8 +49,8 @@
     /** Tells the paths it was given, the firewall context it runs in and its parameters. */
     public static class EchoServlet extends HttpServlet {
         /**
-         * getSession() creates a session, so session=true shows that the request arrived without a
-         * cookie.
+         * getSession() creates a session unless the request's cookie names a live one of this
+         * context, so session=true shows that no session was resumed.
          */
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -161,6 +161,15 @@
         return MemoryEndPoint.serve(contexts, "GET " + path + " HTTP/1.1\r\nHost: card\r\n" + String.join("", headers) + "\r\n");
     }
 
+    /** Turns the session cookie that a response sets into the header that sends it back. */
+    private static String sessionCookie(String response) {
+        int start = response.indexOf("Set-Cookie: JSESSIONID=");
+        assertTrue(start >= 0, response);
+        start += "Set-Cookie: ".length();
+        // The attributes after the first semicolon are not sent back.
+        return "Cookie: " + response.substring(start, response.indexOf(';', start)) + "\r\n";
+    }
+
     private static String basic(String userPass) {
         return "Authorization: Basic " + Base64.getEncoder().encodeToString(userPass.getBytes()) + "\r\n";
     }
@@ -195,6 +204,29 @@
         assertTrue(get("/app/missing.txt").startsWith("HTTP/1.1 404 "));
         // A path that no context claims gets 404.
         assertTrue(get("/nothing/x.do").startsWith("HTTP/1.1 404 "));
+    }
+
+    @Test
+    void sessionCookieResumesTheSessionOnlyInItsOwnContext() throws Exception {
+        String first = get("/app/x.do");
+        assertTrue(first.endsWith(" session=true"), first);
+        String cookie = sessionCookie(first);
+
+        String second = get("/app/x.do", cookie);
+        assertTrue(second.endsWith(" session=false"), second);
+        // The session belongs to the context, so its other servlets find it too.
+        String sibling = get("/app/a/b", cookie);
+        assertTrue(sibling.endsWith(" session=false"), sibling);
+
+        // Neither another context nor an id that was never issued resumes a session.
+        String foreign = get("/dig/x.do", cookie);
+        assertTrue(foreign.endsWith(" session=true"), foreign);
+        String unknown = get("/app/x.do", "Cookie: JSESSIONID=unknown\r\n");
+        assertTrue(unknown.endsWith(" session=true"), unknown);
+
+        // Those two requests leave the first session alone.
+        String last = get("/app/x.do", cookie);
+        assertTrue(last.endsWith(" session=false"), last);
     }
 
     @Test
